Turning a profile's stored location into a readable place name breaks too easily. A location without a comma, a non-numeric part or coordinates out of range throws from setLocationName(Context) instead of leaving the name alone. An address without a country name crashes it too. United States addresses are recognised only by the English country name, so on devices in other languages they get the wrong kind of name. The result also keeps a stray trailing space. Changing the location with setLocation leaves the old, now wrong, name in place. Location naming should be robust and never show a stale name.

Today setLocationName(Context) checks only that mLocation is not null. It then splits the string on commas and feeds the first two parts straight into Double.parseDouble. If the stored value has no comma, indexing latLong[1] throws ArrayIndexOutOfBoundsException. If a part is not a number, NumberFormatException escapes. The method catches only IOException, so any of these errors reaches the caller, probably a background task that asked for a friendly name and got a crash. The location comes from JSON via optString, so the server decides its shape, not this class.

A second class of failure sits just after the parse. Values such as "91,0" parse cleanly, but 91 is not a valid latitude. The platform Geocoder documents getFromLocation as throwing IllegalArgumentException for latitudes outside -90 to 90 and longitudes outside -180 to 180. That is not an IOException either, so it escapes the same way. NaN is worse in a quiet way: "NaN" parses, and every range comparison with it is false, so a range check alone would let it through.

Third, the address handling has its own problems. address.getCountryName().equals("United States") dereferences a value that Address is allowed to leave null, which gives a NullPointerException for addresses in the sea or disputed areas. The country name is also localised by the geocoder. On a device set to another language, a US address comes back as "Estados Unidos" or similar and falls into the country branch. The user then sees just the country instead of the city and state. The country code is the stable identifier here, so I test getCountryCode() against "US". I keep the English name as a fallback for addresses that carry no code, so nothing that matches today stops matching.

The cosmetic part of the problem is documented in the current comment. "Springfield, IL 62701" with postal code "62701" becomes "Springfield, IL " with the trailing space kept. That string is meant for display, so I trim it and strip any trailing commas the removal leaves behind. The example then gives "Springfield, IL". If trimming leaves nothing, I treat the address as unusable rather than storing an empty name.

The stale-name problem is in setLocation. It overwrites mLocation and never touches mLocationName. After setLocation("48.85,2.35") on a profile whose name was derived for San Francisco, getLocationName still reports the old place. The name only makes sense relative to the coordinates it was computed from. So I clear it when the location actually changes, and I leave it alone when the same value is set again. Callers that refresh the location and then call setLocationName see no difference. Callers that forget to refresh get null instead of a wrong answer. The constructor assigns both fields directly and does not go through setLocation, so a profile built with both values keeps them.

I considered wrapping the existing body in a broad catch of RuntimeException. That would stop the crashes, but it would hide real programming errors along with the bad data. It would also still hand out-of-range values to the geocoder. Instead I split the work into two private static helpers. One parses and validates the coordinate string and returns null for anything unusable. The other turns an Address into a display name and returns null when the address offers nothing. setLocationName then reads as a short sequence: parse, look up, describe, store if non-null. Both helpers are private, so nothing outside the class gains a new name to depend on.

The parser keeps the current contract where it was reasonable. It still splits on commas, and extra parts after the second are still ignored. I trim each part before parsing. Double.parseDouble already tolerates surrounding whitespace, so this is only for clarity, not a behaviour change. It rejects fewer than two parts, NumberFormatException, NaN, and values outside the two ranges. For "37.77,-122.42" it returns 37.77 and -122.42 exactly as the old code computed them. For "37.77" the old code threw ArrayIndexOutOfBoundsException. The new code returns without touching mLocationName.

The lookup itself stays as it is: one Geocoder per call, a maximum of one result, and IOException printed and swallowed. I also guard against getFromLocation returning null. The current code calls isEmpty() on the result without a check, and some geocoder backends probably return null rather than an empty list. The blocking nature of the call is unchanged, so the note about running off the UI thread stays.

The contract "leave the previous name when nothing useful is found" already covers an empty address list and an IOException. I extend it to every new failure case. A bad location string, an address with no country name, and a US address whose second line is null or empty after cleaning all leave mLocationName as it was. This matches how the current code treats a null second address line.

Several comments become false and need mending. The class header says setLocationName reverse-geocodes the location string; it should also mention that unusable input leaves the name alone and that setLocation clears it. The mLocation field comment says other shapes make the method throw, which will no longer be true. The mLocationName field comment and the getLocationName javadoc both say the name is filled only by the constructor or setLocationName. Both need to mention that a changed location clears it. The long inline comment with the "Springfield, IL " example moves into the describing helper, updated to the trimmed result.

JSON is untouched. fromJSONObject still passes null for locationName, and toJSONObject still writes location as the raw string and never writes the name. No stored format or server protocol changes. toString also omits the name as before. The only caller-visible changes are these: setLocationName no longer throws for bad data, US detection no longer depends on the display language, names lose trailing spaces and commas, and setLocation with a different value resets getLocationName to null.

One edge case in setLocation needs care: null handling on both sides. Going from null to a value, from a value to null, and between two different values all clear the name. Setting null when the location is already null, or setting an equal string, keeps it. Equality is plain String.equals, so "37.77,-122.42" and "37.77, -122.42" count as different. That is conservative: at worst the name is recomputed.

For tests, the parsing helper is private, so I would test it through setLocationName with a mocked or shadowed Geocoder. "no-comma", "abc,def", "NaN,0", "91,0" and "0,181" must all leave a preset name unchanged and must not throw. "37.77,-122.42" must reach the geocoder with those two values. An address with country code "US", line 1 "Springfield, IL 62701" and postal code "62701" must yield "Springfield, IL". An address with code "FR" and country name "France" must yield "France". One with a null country name and a null code must leave the name alone. For setLocation, a test should build a profile with a name and set a different location, expecting null. Setting the identical location must keep the name.

@@ -4,7 +4,8 @@
  * calls. fromJSONObject reads each field under its Profiles$Profile$ProfileField key, and
  * toJSONObject writes fields back, either skipping nulls or replacing them with empty strings. The
  * location name is never read from JSON; setLocationName(Context) derives it by reverse-geocoding
- * the "latitude,longitude" location string.
+ * the "latitude,longitude" location string, leaving it unchanged when that string or the lookup
+ * gives nothing usable. Changing the location through setLocation clears the derived name.
  */
 package com.meldelix.api;
 
@@ -35,13 +36,13 @@
     private String mImage;
     private String mImageId;
     /**
-     * setLocationName expects "latitude,longitude", e.g. "37.77,-122.42"; other shapes make that
-     * method throw.
+     * setLocationName expects "latitude,longitude", e.g. "37.77,-122.42"; other shapes, or values
+     * outside the valid coordinate ranges, make that method leave the name unchanged.
      */
     private String mLocation;
     /**
      * Not part of the JSON form; filled only by the constructor argument or by
-     * setLocationName(Context).
+     * setLocationName(Context), and cleared by setLocation when the location changes.
      */
     private String mLocationName;
     private String mGender;
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Null until setLocationName(Context) succeeds or the constructor received a value.
+     * Null until setLocationName(Context) succeeds or the constructor received a value, and null
+     * again after setLocation stores a different location.
      */
     public String getLocationName() {
         return mLocationName;
@@ -273,6 +275,10 @@
     }
 
     public void setLocation(String location) {
+        // A name derived for the old coordinates no longer describes the new ones.
+        if (location == null ? mLocation != null : !location.equals(mLocation)) {
+            mLocationName = null;
+        }
         this.mLocation = location;
     }
 
@@ -281,42 +287,88 @@
      * null, and it leaves the previous name when no address is found or the lookup fails.
      */
     public void setLocationName(Context context) {
-        if (mLocation != null) {
-            // Needs at least two comma-separated parts, and any extra parts are ignored. A string
-            // without a comma throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-            // NumberFormatException; neither is caught here. For "37.77,-122.42", latitude is
-            // 37.77 and longitude is -122.42.
-            String[] latLong = getLocation().split(",");
-            double latitude = Double.parseDouble(latLong[0]);
-            double longitude = Double.parseDouble(latLong[1]);
-            // Geocoder.getFromLocation blocks until the lookup finishes, so this method should run
-            // off the UI thread.
-            Geocoder gcd = new Geocoder(context);
-            try {
-                // Asks for at most one result; only the first address is used.
-                List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-                if (!addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    // For a United States address, the second address line is used with the postal
-                    // code removed. For example, "Springfield, IL 62701" with postal code "62701"
-                    // becomes "Springfield, IL " with the trailing space kept. If that line is
-                    // null, the name stays unchanged. Any other country stores just the country
-                    // name.
-                    if (address.getCountryName().equals("United States")) {
-                        String postalCode = address.getPostalCode();
-                        String addressLine = address.getAddressLine(1);
-                        if (addressLine != null) {
-                            mLocationName = postalCode != null ? addressLine.replace(postalCode, "") : addressLine;
-                        }
-                    } else
-                        mLocationName = address.getCountryName();
+        // A null, malformed or out-of-range location leaves the name unchanged. For
+        // "37.77,-122.42", latitude is 37.77 and longitude is -122.42.
+        double[] coordinates = parseCoordinates(mLocation);
+        if (coordinates == null) {
+            return;
+        }
+        // Geocoder.getFromLocation blocks until the lookup finishes, so this method should run
+        // off the UI thread.
+        Geocoder gcd = new Geocoder(context);
+        try {
+            // Asks for at most one result; only the first address is used.
+            List<Address> addresses = gcd.getFromLocation(coordinates[0], coordinates[1], 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                String name = describeAddress(addresses.get(0));
+                if (name != null) {
+                    mLocationName = name;
                 }
-            } catch (IOException e) {
-                // An IOException, such as an unreachable geocoding service, is printed, and the
-                // name is left as it was.
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (IOException e) {
+            // An IOException, such as an unreachable geocoding service, is printed, and the
+            // name is left as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a "latitude,longitude" string. Needs at least two comma-separated parts, and any
+     * extra parts are ignored. Returns null when a part is missing or not a number, or when the
+     * latitude lies outside -90..90 or the longitude outside -180..180.
+     */
+    private static double[] parseCoordinates(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] latLong = location.split(",");
+        if (latLong.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLong[0].trim());
+            longitude = Double.parseDouble(latLong[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Builds a readable place name from a geocoded address, or returns null when the address
+     * carries nothing usable. For a United States address, the second address line is used with
+     * the postal code removed and trailing spaces and commas stripped, so "Springfield, IL 62701"
+     * with postal code "62701" becomes "Springfield, IL". Any other country gives just the
+     * country name.
+     */
+    private static String describeAddress(Address address) {
+        // The country code does not depend on the display language; the English name is kept as
+        // a fallback for addresses without a code.
+        if ("US".equals(address.getCountryCode()) || "United States".equals(address.getCountryName())) {
+            String addressLine = address.getAddressLine(1);
+            if (addressLine == null) {
+                return null;
+            }
+            String postalCode = address.getPostalCode();
+            if (postalCode != null && postalCode.length() > 0) {
+                addressLine = addressLine.replace(postalCode, "");
+            }
+            String name = addressLine.trim();
+            while (name.endsWith(",")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            return name.length() > 0 ? name : null;
+        }
+        String countryName = address.getCountryName();
+        if (countryName == null || countryName.trim().length() == 0) {
+            return null;
+        }
+        return countryName.trim();
     }
 
     public void setPhone(String phone) {
